While the full-width input screen is open, every layout pass measures the visible window area twice, allocates throwaway objects and writes a log line, even when nothing about the keyboard has moved. This runs on the main thread while the user types. Make passes with an unchanged hidden height cheap, and log layoutChanged only when that height changes. Closing the screen when the keyboard closes must work as before.

The cost sits in onGlobalLayout. Each pass creates a Rect, asks rootView for the visible display frame, derives diffHeight and compares it with 100 dp. It then creates a second Rect, asks for the same frame again and subtracts again, purely to feed the layoutChanged log line. The frame query is not a plain field read; on many Android versions it goes to the window manager in another process. Layout passes can come in bursts while the keyboard animates or the text field grows, so this doubled work lands on the main thread when the screen should feel most responsive.

The second measurement adds nothing, because diffHeight already holds the number the log wants. Beyond that, the outcome of a pass depends only on diffHeight and keyboardShown. If the height equals that of the previous pass, the branch has already settled: above the threshold keyboardShown is already true, and at or below it keyboardShown is already false. So I remember the last height and return early when it repeats, which also skips the dp conversion and the logging. This relies on nothing outside the listener writing keyboardShown, which is probably so but worth checking, since the name is not private to this code.

Take the root height of 2000 px and visible bottom of 1200 from the existing comment, at density 3. Today every such pass yields 800, compares it with 300, sets keyboardShown to true, queries the frame twice, allocates two Rects and logs 800. With the change, the first such pass does one query, sets the flag and logs 800; the next identical pass does one query, sees 800 again and returns. When the bottom moves back to 2000 the height is 0, which differs from 800, so the pass goes on, clears the flag and calls finishWithResult exactly as now.

The starting value for the remembered height needs care. Zero would be wrong, since a first pass without a keyboard can give 0 and its log line would vanish. A small negative number is also risky, because the frame is in screen coordinates and in a split window its bottom might exceed the root height. Integer.MIN_VALUE stays clear of any realistic result, so the first pass is always evaluated and logged. Reusing one Rect is safe because the frame query overwrites it and only its bottom is read straight afterwards. I could throttle or delay the listener instead, but that would postpone the reaction to the keyboard closing.

The one noticeable difference is in the log: layoutChanged appears once per change of height rather than once per pass, which suits its name better. A test should feed the heights 0, 800, 800 and 0, and pin down that the screen finishes once, on the last pass, and that three layoutChanged lines are written. It should also check that a repeated 0 before the keyboard appears never finishes the screen.

@@ -44,6 +44,15 @@
     private View inputView;
     private int barType;
     private String inputContent;
+    /**
+     * Reused by the layout listener, so that a layout pass allocates no Rect of its own.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Hidden height seen by the previous layout pass. The starting value matches no real height,
+     * so the first pass is always evaluated.
+     */
+    private int lastDiffHeight = Integer.MIN_VALUE;
 
     @Override
     protected final int getLayoutId() {
@@ -109,21 +118,24 @@
             @Override
             public final void onGlobalLayout() {
                 // height hidden below the visible frame, i.e. the soft keyboard
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int diffHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
+                // Layout passes come in bursts while typing. The same height as last time cannot
+                // change the keyboard state, so such a pass ends here.
+                if (diffHeight == lastDiffHeight) {
+                    return;
+                }
+                lastDiffHeight = diffHeight;
                 // Example: a root height of 2000 px with a visible bottom of 1200 gives 800, which
                 // is above 100 dp (300 px at density 3), so the keyboard counts as shown.
-                int diffHeight = rootView.getRootView().getHeight() - r.bottom;
                 if (diffHeight > DensityUtil.dp2px(100.0F)) {
                     keyboardShown = true;
                 } else if (keyboardShown) {
                     keyboardShown = false;
                     finishWithResult();
                 }
-                // Measured again only for the log line; it does not affect the keyboard state.
-                Rect r2 = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r2);
-                debugLog.info("layoutChanged", "diffHeight", rootView.getRootView().getHeight() - r2.bottom);
+                // Logged once per change of height, not once per layout pass.
+                debugLog.info("layoutChanged", "diffHeight", diffHeight);
 
             }
         });
